On the login screen, the only way to submit the credentials is the login button. A user who types the password and presses the done or go key, or a hardware enter key, gets no login attempt. The keyboard probably just closes, and they then have to find and tap the button. Submitting from the keyboard on the password field should behave exactly like tapping the login button: the same validation, the same combined error toast, the same remembered email, and the same loading indicator followed by the login request.

Today the only submit path is the anonymous View.OnClickListener on login_login_button. Its onClick collects error text for an invalid email and an invalid password into one string. It remembers a valid address through UserEmailManager.notifyLastUsedEmail. If there is an error it shows one long toast; otherwise it calls showLoading() and User.getInstance().login. The password field is a final local variable, passwd, captured by that anonymous class. Nothing listens for editor actions on that field, so the keyboard's action key never triggers a login.

The cause is that all the submit logic is locked inside one click handler, tied to one view. Anything else that wants to submit has no way to reuse that logic except by pretending to be the button.

There are two ways to give the keyboard the same behaviour. The smaller one is an editor action listener that calls performClick() on the login button. That works, but it routes a keyboard event through a fake click. It also plays the button's click sound and accessibility events, and it keeps the real logic hidden in an anonymous class. I prefer to move the body of onClick into a private method of the activity, attemptLogin(), and have both the button and the password field's editor action call it. The button's listener shrinks to a single call, and the behaviour lives in one named place that both paths share.

For the method to read the password, passwd can no longer be a local captured by the anonymous class. It becomes a private field next to email, and onCreate assigns it instead of declaring a final local. The method uses email and passwd exactly as the old handler did. It calls getText() on each, keeps the null check on email.getText(), and passes passwd.getText() to User.isValidPassword. So validation, the order of messages, the newline between them, the toast length and the login call stay identical.

The editor action listener is a TextView.OnEditorActionListener set on passwd. It treats EditorInfo.IME_ACTION_DONE and EditorInfo.IME_ACTION_GO as submit actions. It also treats a KeyEvent with KEYCODE_ENTER and ACTION_DOWN as a submit, because a hardware keyboard, or a soft keyboard in some modes, reports enter with the action id set to IME_NULL and a non-null event. When one of these matches, it calls attemptLogin() and returns true, so the framework does not also apply its default handling. Any other action, such as IME_ACTION_NEXT, returns false and keeps its normal behaviour.

I check for a null event before reading the key code, because soft keyboards usually pass null together with the action id. I test only ACTION_DOWN for the enter key, so one physical press submits once rather than once for down and again for up. The matching ACTION_UP falls through and returns false.

Which action id the soft keyboard sends depends on the layout's imeOptions for login_password_editText. That layout probably leaves the option at its default. For a single-line last field this usually ends up as done, but I do not want to rely on it. I also do not want to override the layout from code with setImeOptions, because that would silently replace anything a designer set there. Accepting both done and go covers the common cases without touching the layout.

I considered adding the listener to the email field too. That field is followed by the password, so its action key should stay "next" and move focus. Submitting from there would always fail the password check and show an error toast before the user has even reached the password. The listener belongs only on the password field.

Double submission does not get worse. The button can already be tapped again while a request is running, and the keyboard path goes through the same showLoading() call. The loading indicator from the parent activity probably covers the input while it is visible, so a second done press is unlikely to reach the field. I leave the existing behaviour of repeated submits as it is, because guarding it is a separate concern for both paths.

Some comments have to follow the change. The file header says the login button validates input, shows loading and calls User.login, and that now holds for the keyboard action as well. The comment on loadingDialogLock says the login button uses showLoading/hideLoading; it should speak of a login started from either the button or the keyboard. The explanatory comments inside the old handler move with the code into the new method unchanged, since they are still true there. The comment that loading stays visible until the error callback hides it or the success callback finishes the activity still holds, because onLoginErrorCallback and onLoginCallback are untouched.

New imports are needed for KeyEvent, EditorInfo and TextView. All of them are platform classes; KeyEvent and TextView come from android packages the file already imports from, while EditorInfo comes from android.view.inputmethod. No other file calls anything inside this activity by name. SettingsActivity only starts it with an Intent, and the Robolectric test builds it with setup(). Turning passwd into a field and adding a private method does not affect either of them.

As an example, suppose a user types "user@example.com" and a six-character password and presses done. Under the present code, the keyboard's default handling runs, nothing else happens, and the user stays on the screen with no request sent. Under the new code, attemptLogin runs. isValidEmail passes, so the address is remembered. Assuming isValidPassword accepts it, as the minimum-five-characters message suggests, showLoading() is called and User.getInstance().login receives "user@example.com" and the password string, exactly as if the button had been tapped.

As a second example, suppose the email reads "abc" and the password "123", and the user presses done. Today, again, nothing happens. With the change, the toast shows the TRANS_USER_ERROR_EMAIL_NOT_VALID text, a newline and the TRANS_USER_ERROR_PASSWORD_MIN_5_CHARACTERS text, shown long. Nothing is remembered and no loading appears. This is the same outcome the button produces for that input.

A test should put this down by building the activity as the existing login test does. It should fill both fields and call onEditorAction on the password field with IME_ACTION_DONE. It should then check that the same error toast appears for invalid input as for clicking the button. For valid input it should check that the email is remembered and a login starts. It should also cover a hardware enter with ACTION_DOWN, and check that IME_ACTION_NEXT and an enter ACTION_UP leave the screen untouched and return false.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen: email and password login, social provider buttons, a link to registration
  * and a password-reset dialog. onCreate registers two callbacks on the User singleton; the login
- * button validates input, shows loading and calls User.login. The answer arrives later through
+ * button, or the done or go action of the keyboard on the password field, validates input, shows
+ * loading and calls User.login. The answer arrives later through
  * those callbacks: success shows a toast and finishes, and failure hides loading and shows a
  * status-specific toast. finish reports RESULT_OK only when a user is logged in. onActivityResult
  * offers each result to SocialSiteLogin first, then treats any other RESULT_OK as a reason to
@@ -11,9 +12,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import eu.ralravik.RalraVik_cz.lsid.ResetPassword;
@@ -30,6 +34,7 @@
 public class LoginActivity extends LsidLoadingAbstractActivity {
 	
 	private EditText email;
+	private EditText passwd;
 	
 	private ResetPassword resetPasswordDialog;
     SocialSiteLogin socialSiteLogin;
@@ -87,8 +92,8 @@
 	};
 
     /**
-     * Loading lock keyed by this class; only the password-reset flow uses it, while the login
-     * button uses showLoading/hideLoading.
+     * Loading lock keyed by this class; only the password-reset flow uses it, while a login
+     * started from the button or from the keyboard uses showLoading/hideLoading.
      */
     private DialogManager.DialogLock loadingDialogLock = new DialogManager.DialogLock(getClass(), DialogManager.Types.LOADING);
 	
@@ -125,45 +130,29 @@
 		
 		email = ((EditText)findViewById(R.id.login_email_editText));
         setDefaultEmail();
-		final EditText passwd = ((EditText)findViewById(R.id.login_password_editText));
+		passwd = ((EditText)findViewById(R.id.login_password_editText));
+		// The keyboard's done or go action, or a hardware enter, submits exactly like the login
+		// button. Other actions, such as next, keep their default handling.
+		passwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		((Button)findViewById(R.id.login_login_button)).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View view) {
-				
-				// Errors are collected into one toast. Example: an invalid email plus a short
-				// password gives both messages, joined by a newline.
-				String errorMessage = "";
-				String emailAddress = null;
-				
-				// If getText() is null, emailAddress stays null and isValidEmail is given null.
-				if (email.getText() != null) {
-					emailAddress = email.getText().toString();
-				}
-				
-				if (!User.isValidEmail(emailAddress)) {
-					errorMessage += Translate.get("TRANS_USER_ERROR_EMAIL_NOT_VALID");
-				} else {
-                    // The address is remembered whenever it is valid, even if the password check
-                    // then fails.
-                    UserEmailManager.notifyLastUsedEmail(emailAddress);
-                }
-				if (!User.isValidPassword(passwd.getText())) {
-					if (errorMessage.length() > 0) {
-						errorMessage += "\n";
-					}
-					errorMessage += Translate.get("TRANS_USER_ERROR_PASSWORD_MIN_5_CHARACTERS");
-				}
-				
-				if (errorMessage.length() > 0) {
-					SharedToast.showText(errorMessage, Toast.LENGTH_LONG);
-				} else {
-                    // Loading stays visible until the error callback hides it or the success
-                    // callback finishes the activity.
-                    showLoading();
-					User.getInstance().login(emailAddress, passwd.getText().toString());
-				}
+				attemptLogin();
 			}
 		});
 		
@@ -208,6 +197,45 @@
                 resetPasswordDialog.showDialog();
             }
         });
+	}
+
+	/**
+	 * Validates the typed email and password and starts the login. Shared by the login button and
+	 * the keyboard action on the password field, so both paths behave the same.
+	 */
+	private void attemptLogin() {
+		// Errors are collected into one toast. Example: an invalid email plus a short
+		// password gives both messages, joined by a newline.
+		String errorMessage = "";
+		String emailAddress = null;
+		
+		// If getText() is null, emailAddress stays null and isValidEmail is given null.
+		if (email.getText() != null) {
+			emailAddress = email.getText().toString();
+		}
+		
+		if (!User.isValidEmail(emailAddress)) {
+			errorMessage += Translate.get("TRANS_USER_ERROR_EMAIL_NOT_VALID");
+		} else {
+			// The address is remembered whenever it is valid, even if the password check
+			// then fails.
+			UserEmailManager.notifyLastUsedEmail(emailAddress);
+		}
+		if (!User.isValidPassword(passwd.getText())) {
+			if (errorMessage.length() > 0) {
+				errorMessage += "\n";
+			}
+			errorMessage += Translate.get("TRANS_USER_ERROR_PASSWORD_MIN_5_CHARACTERS");
+		}
+		
+		if (errorMessage.length() > 0) {
+			SharedToast.showText(errorMessage, Toast.LENGTH_LONG);
+		} else {
+			// Loading stays visible until the error callback hides it or the success
+			// callback finishes the activity.
+			showLoading();
+			User.getInstance().login(emailAddress, passwd.getText().toString());
+		}
 	}
 
     private void setDefaultEmail() {
